A review session writes each card's new state to the repository when the card is marked known or forgotten. The session itself keeps no record of what happened to each card. Once a review ends there is no way to tell how many cards were remembered, how many were forgotten, or whether every card was answered. The state the session saves across a configuration change holds only card ids and the cursor, so any outcome is lost on rotation. The session should remember each card's latest outcome, keep it across a save and restore, and report summary counts. The review screen can then show a result at the end.

At present the session holds two pieces of state: the `flashCards` array and `currentCardIndex`. `markCurrentCardKnown` and `markCurrentCardForgotten` both take the current card, ask it for a marked copy, and hand that copy to `repo.addOrUpdate`. Nothing else in the session changes. The comment in `markCurrentCardKnown` even says so: only the repository gets the returned card. The session can say where the learner is, but not how the learner has done so far.

`addToBundle` saves the cursor, the count and one id per position under keys like FlashCardId_0. The restoring constructor reads them back and reloads each card by id. If the session tracked outcomes only in memory, a rotation would still wipe them, because the restore path rebuilds the session purely from the bundle. So any outcome tracking has to go through the bundle too.

My plan is an `int[] cardResults` parallel to `flashCards`, with one slot per position. Each slot holds one of three public constants: not reviewed (0), known (1) and forgotten (2). I prefer a parallel array indexed by position over a map keyed by card id. The bundle format is already positional, and the cursor is a position. Positional results line up with both without any lookup. It also needs no assumption that ids are unique within a session.

Another idea is to read the outcome back off the marked cards themselves. `flashCards` still holds the unmarked cards, though, and the card interface is only known here through `markKnown`, `markForgotten` and `getUniqueId`. Inferring "was this marked in this session" from card state would be guesswork. An explicit record is simpler and says exactly what the session saw.

Making not reviewed equal 0 is deliberate. A fresh `int[]` starts with every card unreviewed, with no fill loop. On restore I read each result with `restoreBundle.getInt(key, CARD_RESULT_NOT_REVIEWED)`. A bundle written before this change, which has no CardResult_ keys, therefore restores with every card unreviewed instead of failing. That keeps saved instance state from an older build usable, and it matches the existing note that a missing count reads as 0. I extend that comment to cover the new keys.

In the restoring constructor the results array must be sized from `flashCards.length` after the count is read. Each result is read in the same loop that reloads the card for that position. The fresh-session constructor allocates it right after `currentCardIndex = 0`, once the repository has returned its cards. `addToBundle` writes CardResult_i next to FlashCardId_i in the same loop. Its comment now says that ids and results are both saved per position, so that both order and results survive a restore.

Recording happens after `repo.addOrUpdate` returns in each mark method. If the repository write throws, the session does not claim an outcome that was never stored. If the same card is marked twice, for example forgotten and then known, the slot simply takes the latest value, so counts never double up. Both mark methods still dereference the current card. An empty session still fails there as it does now, and the existing comment about that stays true. I am not widening this into null handling.

For reporting I add `getCardResult(int index)`, `getKnownCardCount`, `getForgottenCardCount`, `getReviewedCardCount` and `isComplete`. They are built on one private counting helper. The reviewed count is the length minus the unreviewed count. `isComplete` compares the reviewed count with the length, so an empty session counts as complete. That seems right, since nothing is left to answer, and I note it in a comment. `getCardResult` with an out-of-range index throws like any array access. Callers are expected to pass positions below `getFlashCardCount`.

Here is an example. Take a fresh session of three cards. Mark the first known, advance, and mark the second forgotten. Today the repository gets two writes and the session knows nothing more. `addToBundle` writes CurrentCardIndex=1, FlashCardCount=3 and three ids. After the change the same steps also leave known 1, forgotten 1, reviewed 2, and `isComplete` false. The bundle additionally holds CardResult_0=1, CardResult_1=2 and CardResult_2=0. Restoring from that bundle gives back exactly those counts with the cursor still at 1.

A second example is restoring from a bundle that has FlashCardCount=2 but no result keys. Under the current code it restores two cards at the saved index. Under the new code it restores the same two cards, both reported as not reviewed, with reviewed count 0.

Nothing callers use today changes. The review activity still builds sessions with both constructors, saves with `addToBundle`, marks cards and advances. The fragments still read `getCurrentFlashCard`, `getFlashCardCount` and `getCurrentFlashCardIndex` with the same results. The existing bundle keys and their types are untouched, and only new keys are added. The `flashCards` array and the HeisigKanjiFlashCard array type on restore stay as they are.

Tests should pin down several things. The counts should be right after a mix of known and forgotten marks. Re-marking the same position should overwrite rather than accumulate. A round trip through `addToBundle` and the restoring constructor should preserve every result and the cursor. A bundle without result keys should restore as all unreviewed. An empty session should report zero counts and be complete.

@@ -16,35 +16,48 @@
 
     private static final int MAX_CARDS_PER_SESSION = 20;
 
+    public static final int CARD_RESULT_NOT_REVIEWED = 0;
+    public static final int CARD_RESULT_KNOWN = 1;
+    public static final int CARD_RESULT_FORGOTTEN = 2;
+
     private IFlashCard[] flashCards;
     private int currentCardIndex;
+    // One entry per position in flashCards, holding the latest CARD_RESULT_* value for that card.
+    private int[] cardResults;
 
     private IFlashCardMasteryRepository repo = new SqlliteFlashCardMasteryRepository();
 
     private static final String BUNDLE_PARAMETER_FLASHCARDCOUNT = "FlashCardCount";
     private static final String BUNDLE_PARAMETER_FLASHCARDID = "FlashCardId_";
     private static final String BUNDLE_PARAMETER_CURRENTCARDINDEX = "CurrentCardIndex";
+    private static final String BUNDLE_PARAMETER_CARDRESULT = "CardResult_";
 
     public StudySession(Context context) {
         // Asks the repository for expired cards and passes 20 as the limit.
         flashCards = repo.getExpiredCardsForStudy(MAX_CARDS_PER_SESSION);
         currentCardIndex = 0;
+        cardResults = new int[flashCards.length];
     }
 
     public StudySession(Context context, Bundle restoreBundle) {
 
         // Keys must match the ones written by addToBundle. A missing key reads as 0, which gives
-        // an empty session at index 0.
+        // an empty session at index 0, and a missing result key reads as CARD_RESULT_NOT_REVIEWED,
+        // so bundles saved before results were stored restore with every card unreviewed.
         currentCardIndex = restoreBundle.getInt(BUNDLE_PARAMETER_CURRENTCARDINDEX);
         // The array's runtime type is HeisigKanjiFlashCard, so getFlashCardById must return that
         // type or the store throws ArrayStoreException.
         flashCards = new HeisigKanjiFlashCard[restoreBundle.getInt(BUNDLE_PARAMETER_FLASHCARDCOUNT)];
+        cardResults = new int[flashCards.length];
         for (int i = 0; i < flashCards.length ; i++) {
 
             String flashCardIdKey = BUNDLE_PARAMETER_FLASHCARDID + String.valueOf(i);
             //ids are stored as longs by addToBundle
             int flashCardId = (int) restoreBundle.getLong(flashCardIdKey);
             flashCards[i] = repo.getFlashCardById(flashCardId);
+
+            String cardResultKey = BUNDLE_PARAMETER_CARDRESULT + String.valueOf(i);
+            cardResults[i] = restoreBundle.getInt(cardResultKey, CARD_RESULT_NOT_REVIEWED);
         }
     }
 
@@ -79,8 +92,8 @@
 
     public void addToBundle(Bundle bundle) {
 
-        // Only ids are saved, one key per position such as FlashCardId_0 and FlashCardId_1, so
-        // card order survives a restore.
+        // Only ids and per-card results are saved, one key of each per position such as
+        // FlashCardId_0 and CardResult_0, so card order and results survive a restore.
         bundle.putInt(BUNDLE_PARAMETER_CURRENTCARDINDEX, currentCardIndex);
         bundle.putInt(BUNDLE_PARAMETER_FLASHCARDCOUNT, flashCards.length);
 
@@ -88,6 +101,9 @@
             long id = flashCards[i].getUniqueId();
             String flashCardIdKey = BUNDLE_PARAMETER_FLASHCARDID + String.valueOf(i);
             bundle.putLong(flashCardIdKey, id);
+
+            String cardResultKey = BUNDLE_PARAMETER_CARDRESULT + String.valueOf(i);
+            bundle.putInt(cardResultKey, cardResults[i]);
         }
     }
 
@@ -107,6 +123,8 @@
         // Only the repository gets the returned card; the flashCards array still holds the card as
         // it was before marking.
         repo.addOrUpdate(flashCard);
+        // Recorded only after the repository accepted the card; a later mark overwrites it.
+        cardResults[currentCardIndex] = CARD_RESULT_KNOWN;
     }
 
     public void markCurrentCardForgotten() {
@@ -114,5 +132,37 @@
         // The result is saved whether or not markForgotten produced a new copy.
         flashCard = flashCard.markForgotten();
         repo.addOrUpdate(flashCard);
+        cardResults[currentCardIndex] = CARD_RESULT_FORGOTTEN;
+    }
+
+    public int getCardResult(int index) {
+        return cardResults[index];
+    }
+
+    public int getKnownCardCount() {
+        return countCardsWithResult(CARD_RESULT_KNOWN);
+    }
+
+    public int getForgottenCardCount() {
+        return countCardsWithResult(CARD_RESULT_FORGOTTEN);
+    }
+
+    public int getReviewedCardCount() {
+        return flashCards.length - countCardsWithResult(CARD_RESULT_NOT_REVIEWED);
+    }
+
+    public boolean isComplete() {
+        // An empty session counts as complete, since there is nothing left to review.
+        return getReviewedCardCount() == flashCards.length;
+    }
+
+    private int countCardsWithResult(int result) {
+        int count = 0;
+        for (int i = 0; i < cardResults.length; i++) {
+            if (cardResults[i] == result) {
+                count++;
+            }
+        }
+        return count;
     }
 }
